The geometry tests check distance and nearest-wall lookup only for points past a wall's end. Nothing shows that a point beside a wall is measured square to it, or that a point beyond the search distance is not snapped. Both cases need coverage.

The existing distance test builds a single 200-thick wall from (0, 0) to (4000, 0). It probes (4100, 0) and (-100, 0), which are each 100 from the nearest end point, and checks that `findNearestWall` with a 150 limit returns that wall. That covers the end caps of the distance calculation. It does not cover the far more common case of a click alongside the wall, where the distance should be the perpendicular one. It also never checks the limit argument from the other side. A lookup that ignored the limit and always returned the closest wall would still pass every current test.

I want a second, separate test on the same one-wall plan rather than more assertions in the end-cap test. Keeping them apart means a failure says which part of the geometry broke, and the test name can state what is checked. The header comment lists what the file covers, so it has to mention points beside a wall as well. `assertNull` is needed for the out-of-range lookup, which means one more static import next to the existing ones.

Take (2000, 120) as the first example. It is 120 from the centre line y = 0 but roughly 2000 from either end point. So `getDistanceFromPoint(2000, 120)` should give 120, not about 2003.6, and a lookup with limit 150 should return the wall. For (2000, 300) the perpendicular distance is 300, which is over the 150 limit, so `findNearestWall` should return null.

This rests on the distance being measured to the centre-line segment. That is probably so, since the end-cap test expects exactly 100 at (4100, 0), which is the distance to the end point rather than to the 100-wide side. I keep both probe points in the middle of the wall so the mitre and end-cap logic play no part, and I use the same 0.01 tolerance as the neighbouring test.

@@ -2,11 +2,12 @@
  * Builds small plans from point lists with a chosen wall thickness and checks the geometry the
  * plan model derives from them: mitred or square wall ends from the corner calculation, side
  * length, detected room area, and distance and nearest-wall lookup for a point beyond a wall's
- * end.
+ * end or beside it, including a point too far away to snap.
  */
 package com.bosch.floorplan.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bosch.floorplan.enums.WallSideSelection;
@@ -90,4 +91,16 @@
 		assertEquals(100, wall.getDistanceFromPoint(-100, 0), 0.01);
 		assertEquals(wall, plan.findNearestWall(4100, 0, 150, null));
 	}
+
+	@Test
+	public void aPointBesideAWallIsMeasuredSquareToItAndSnapsOnlyWithinRange() {
+		PlanModel plan = plan(200, 0, 0, 4000, 0);
+		WallModel wall = plan.getAllWalls().get(0);
+		// Alongside the wall the distance is taken square to the centre line, not to either end:
+		// (2000, 120) is 120 from the line but about 2000 from both end points.
+		assertEquals(120, wall.getDistanceFromPoint(2000, 120), 0.01);
+		assertEquals(wall, plan.findNearestWall(2000, 120, 150, null));
+		// At 300 from the line the point lies beyond the 150 search distance, so nothing snaps.
+		assertNull(plan.findNearestWall(2000, 300, 150, null));
+	}
 }
